The toolbar back arrow on the form screen leaves straight away in every case. If a submission is still running, leaving the screen most likely ends the save half way. If the user has already typed answers or attached pictures, one tap throws them all away with no warning. The back arrow should do nothing while a save is in progress. When at least one field holds an answer, it should ask the user to confirm before leaving. An empty form should still go back at once, and the submit button should behave exactly as it does now.

Today mode 0, the toolbar navigation listener, forwards every click straight to the activity's back dispatcher. It never looks at the view model. The submit path (every other mode) already ignores clicks while the UI state equals LoadingState.INSTANCE. Back has no such protection. The save runs as SaveFormCoroutine, launched in the view model's scope. When the activity finishes for good, the view model is probably cleared and that scope cancelled. A tap on the arrow during a save therefore most likely abandons the save while the screen disappears.

The second gap is on the same button. The user fills in several fields, or attaches photos to an image field, and taps the arrow by mistake. Everything is lost silently, because nothing in the back path knows whether the form has content.

Deciding whether the form has content is the same question the submit path already answers for required fields: is this field's answer missing? The rule sits inline in the loop of the default branch. An image field counts as filled when getImagesFor returns a non-empty list. For any other field, a null answer, a blank String or an empty Collection is missing, and anything else, a Double included, is answered. I could write a looser second check for the back path, such as "the answers map is non-empty". That would disagree with the submit rule, though. An answer of two spaces would count as content for back but as missing for submit, and pictures, which live apart from the answers, would not count at all. So I move the existing rule, unchanged, into a private static isAnswerMissing(viewModel, field). The submit loop's body shrinks to one condition: the field is required and isAnswerMissing is true. Behaviour there stays identical, and the back path calls the same method.

The rule's explanatory comments move with it, into the helper's doc comment, so that no comment in the loop describes code that is no longer there. The class header comment and the class Javadoc also need updating, because they currently say mode 0 simply hands the click to the dispatcher.

The new back handler reads activity.viewModel directly, without the uninitialized-property throw the submit branch uses. Before the view model is assigned there is no save and no answer to protect, so the right outcome is to go back as today rather than crash. With a view model, the handler returns without doing anything when uiFlow holds LoadingState.INSTANCE. This is the same comparison the submit branch makes, so the two buttons agree on what "saving" means. Otherwise it walks the fields value, covering required and optional fields alike. At the first field for which isAnswerMissing is false, it shows a confirmation dialog and stops. If no field has content, it calls the dispatcher exactly as before.

For the dialog I use the platform's android.app.AlertDialog, built on the activity, which is a Context. That needs one new import and no new dependency. The texts are in Spanish, like the existing "Completa los campos obligatorios" message. The title is "¿Salir sin guardar?", the message is "Se perderán las respuestas ingresadas.", and the buttons are "Salir" and "Cancelar". The positive button goes through the same onBackPressed call, so any back callback the activity registers still runs. The negative button has a null listener, which just dismisses the dialog and keeps the user on the form.

One alternative is to turn back into a "save and leave" action. That would overlap with the submit button and its validation, and would surprise users who simply want out of an empty form, so I reject it. Another is to block back whenever the state is an ErrorState. That state only reflects the last submit attempt, not whether the form holds anything.

Some edge cases. A form with a text field answered "  " and an image field with no pictures counts as empty under the shared rule, so today and afterwards back leaves immediately. A form whose only answer is a number field at 0.0 behaves differently: today back leaves and the value is gone, afterwards the dialog appears, because a Double counts as answered. An empty checkbox list does not count as content. During a save, today's tap closes the screen, and afterwards the tap does nothing until the state leaves LoadingState.

A limitation worth stating: if the view model ever prefills answers when editing an existing form, the prompt appears even when nothing was changed. That costs one extra tap, which I accept. The change also covers only this listener. The toolbar is wired with FormClickListener(this, 0), but the system back gesture reaches the dispatcher by another route. Whether the activity guards it as well still has to be checked, and this class does not touch it.

Callers see no signature change. The constructor's arguments and the mode numbers keep their meaning, and the submit path still sets LoadingState before launching SaveFormCoroutine. It still builds the same ErrorState text with every missing field joined by ", ". Only the toolbar arrow changes: it is now silent during a save and asks for confirmation when answers would be lost.

Tests should pin down four things. First, back during LoadingState neither calls the dispatcher nor shows a dialog. Second, back on a form whose fields are all missing by the shared rule goes straight back. Third, a single non-blank text answer, a 0.0 number, or one attached image on an optional field brings up the dialog, and confirming it triggers back. Fourth, the submit branch still reports exactly the required fields it reported before, including a blank-string answer and an image field without pictures.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the form screen, chosen by mode. Mode 0 hands the click to the
- * activity's back dispatcher. Any other mode checks the required fields against the view model. It
- * then either moves the UI state to LoadingState and starts SaveFormCoroutine in the view model's
- * scope, or sets an ErrorState naming the missing fields. While the state is LoadingState, submit
+ * activity's back dispatcher, after asking for confirmation when any field already has an answer.
+ * Any other mode checks the required fields against the view model. It then either moves the UI
+ * state to LoadingState and starts SaveFormCoroutine in the view model's scope, or sets an
+ * ErrorState naming the missing fields. While the state is LoadingState, both back and submit
  * clicks do nothing.
  */
 package app.formfill;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Click handler of FormFillActivity: mode 0 goes back, otherwise checks the required fields and submits. */
+/**
+ * Click handler of FormFillActivity: mode 0 goes back (confirming first if answers would be lost),
+ * otherwise checks the required fields and submits.
+ */
 public final class FormClickListener implements View.OnClickListener {
     public final int mode;
     public final FormFillActivity activity;
@@ -40,7 +45,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
+                onBackClicked();
                 return;
             default:
                 FormFillViewModel formFillViewModel = this.activity.viewModel;
@@ -56,30 +61,7 @@
                     ArrayList missingFields = new ArrayList();
                     for (Object item : fields) {
                         FormField formField = (FormField) item;
-                        boolean missingAnswer = false;
-                        if (formField.required) {
-                            String fieldId = formField.id;
-                            boolean empty;
-                            // Image fields keep their pictures apart from the answers, so they
-                            // count as filled when getImagesFor returns a non-empty list.
-                            if (Intrinsics.areEqual(formField.type, "image")) {
-                                empty = formFillViewModel.getImagesFor(fieldId).isEmpty();
-                            } else {
-                                // For instance, a text answer of two spaces is missing, a number
-                                // answer of 0.0 is present, and an empty checkbox list is missing.
-                                Object answer = formFillViewModel.answers.get(fieldId);
-                                // A null value, a blank String, or an empty
-                                // collection counts as missing. Any other value, such as a Double,
-                                // counts as answered.
-                                empty = answer == null ? true
-                                        : answer instanceof String ? StringsKt.isBlank((CharSequence) answer)
-                                        : answer instanceof Collection ? ((Collection) answer).isEmpty() : false;
-                            }
-                            if (empty) {
-                                missingAnswer = true;
-                            }
-                        }
-                        if (missingAnswer) {
+                        if (formField.required && isAnswerMissing(formFillViewModel, formField)) {
                             missingFields.add(item);
                         }
                     }
@@ -100,4 +82,46 @@
                 return;
         }
     }
+
+    /**
+     * Toolbar back. Ignored while a submission is running, since leaving ends the view model's scope
+     * and with it the save. If any field already has an answer, asks before discarding it.
+     */
+    private void onBackClicked() {
+        FormFillViewModel formFillViewModel = this.activity.viewModel;
+        if (formFillViewModel != null) {
+            if (Intrinsics.areEqual(formFillViewModel.uiFlow.getValue(), LoadingState.INSTANCE)) {
+                return;
+            }
+            for (Object item : (Iterable) formFillViewModel.fields.getValue()) {
+                if (!isAnswerMissing(formFillViewModel, (FormField) item)) {
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("¿Salir sin guardar?")
+                            .setMessage("Se perderán las respuestas ingresadas.")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Salir", (dialog, which) -> this.activity.getOnBackPressedDispatcher().onBackPressed())
+                            .show();
+                    return;
+                }
+            }
+        }
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Image fields keep their pictures apart from the answers, so they count as filled when
+     * getImagesFor returns a non-empty list. Otherwise a null value, a blank String, or an empty
+     * collection counts as missing, and any other value, such as a Double, counts as answered: a
+     * text answer of two spaces is missing, a number answer of 0.0 is present.
+     */
+    private static boolean isAnswerMissing(FormFillViewModel formFillViewModel, FormField formField) {
+        String fieldId = formField.id;
+        if (Intrinsics.areEqual(formField.type, "image")) {
+            return formFillViewModel.getImagesFor(fieldId).isEmpty();
+        }
+        Object answer = formFillViewModel.answers.get(fieldId);
+        return answer == null ? true
+                : answer instanceof String ? StringsKt.isBlank((CharSequence) answer)
+                : answer instanceof Collection ? ((Collection) answer).isEmpty() : false;
+    }
 }
